The constructor of MovieOrderJson decides which values are present by testing bare mask numbers from 1 to 256, while the child serializer table depends on the same element order through a row of nulls with two entries at the right spots. Nothing but a comment ties the two together, so a slip in either silently drops a value or pairs an element with the wrong serializer. The element order should be stated once, by name, and both places should follow it. Decoding results, the missing-id failure, the table contents and all existing signatures must stay exactly as they are.

The class has one order of elements that everything in its decoding depends on: id first, then title, posterUrl, genreList, runtime, rating, systemTypeList, and the two flags last. That order is real, but it is never written down as such. It shows up as powers of two in the constructor and as positions in an array literal at the top of the class, and I have to reconstruct it each time I read either one.

In the constructor the mask i is tested with 2 for title, 4 for posterUrl, 8 for genreList and so on up to 256 for hasAdvanceTicket. Each test is correct today. The trouble is that the number says nothing about the element, so the only way to check a branch is to count. A wrong number still compiles, and the result is a field that is null although a value arrived, or a field that takes its argument although the mask says the element is absent.

The table has the same weakness in another form. childSerializers is a nine-entry literal in which seven entries are null and the list serializers sit at indexes 3 and 6. The comment above it explains that these match bits 8 and 64. That comment is the only link between the two encodings, and a reader has to convert an index to a bit in their head to use it.

The parameter order makes this worse. The constructor takes the two flags and runtime right after the mask, then the strings, then the lists, so the signature cannot serve as a guide to the bit order. Somebody who reads the signature and assumes that bit 0 belongs to the first value would be wrong. Naming the elements matters more here than it would in a class whose parameters follow its elements.

So I want one named position per element, from ID_ELEMENT at 0 to HAS_ADVANCE_TICKET_ELEMENT at 8. I choose positions rather than bit values because a position serves both uses: it is directly the index into the table, and shifting 1 by it gives the mask bit. If I named the bits instead, the table would still need its own indexes and I would be left with two lists to keep in step.

The presence test then becomes a small static helper, isAbsent, which takes the mask and an element position and returns whether that bit is clear. The shift lives in one place. Each branch reads as a statement about an element, for instance that the title is absent, and it can be checked against the assignment directly below it without arithmetic. The helper is static and touches no instance state, so calling it while the final fields are still being assigned is safe.

I considered folding every branch into a single expression that yields either the argument or null. It would be shorter, but it would rewrite all the assignments to final fields at the same time as the conditions, and the weakness is in the conditions. Keeping the two-way branches means each one differs only in how it asks its question, which is much easier to verify across eight elements.

The table needs slightly more care. An array literal cannot say which index an entry belongs to, so I build the array in a private static method that allocates ELEMENT_COUNT slots and fills GENRE_LIST_ELEMENT and SYSTEM_TYPE_LIST_ELEMENT. A new object array starts out full of nulls, so the other seven entries are null just as in the literal. The field stays public, static and final, with the same type and name, because the serializer reads it directly.

Initialization order deserves a thought, since the field is now filled by a method call during class initialization. The positions and the count are static final ints with constant initializers, so they are compile-time constants and hold their values wherever the method runs. Companion is still created before the table, and the two list serializers are still created in the same sequence, genres first and system types second.

The required check on id is a slightly different question from the optional ones. It compares the mask with a set of required bits and hands that same set to throwMissingFieldException, where the present code writes 1 in both places. I give the set a name, REQUIRED_ELEMENTS, defined from ID_ELEMENT, and use it for both the comparison and the argument. Its value is 1, so the exception call receives the same three arguments as now.

Take a mask of 9, which marks id and genreList. Today 9 & 2 is 0, so title becomes null, and 9 & 8 is 8, so the genre list is stored. With named positions, title is position 1 and the shifted bit is 2, which is clear, while genreList is position 3 and the bit is 8, which is set. Every other optional element has a clear bit both ways and becomes null, even if the caller passed a value for it.

Now take 384, the example in the comment inside the check. It is 128 plus 256, so both flags are marked and id is not. Today 384 & 1 is 0, which differs from 1, and the exception call gets 384 and 1. With the named set the masked value is still 0, still differs from REQUIRED_ELEMENTS, and the same call follows with the same values. The example stays accurate and I leave its wording alone.

The positions are a contract with MovieOrderJsonSerializer, which builds the mask, reads the table and also writes id as element 0 when encoding. It probably carries its own literal numbers for the other elements. Sharing the names with it would be a sensible follow-up, but I keep them private for now so that this stays within one class, and I say in the comment that they must not be renumbered on their own. The comment on the constructor also points at the names as the order the mask follows.

A test should pin the mapping rather than the names. For each optional element, constructing with a mask of 1 plus that element's literal bit, while passing non-null values for everything, should leave exactly that field and id non-null. A mask of 511 should fill all nine fields, and 384 should fail for the missing id. For the table, the test should check a length of 9, list serializers at 3 and 6, and null elsewhere. Writing the literal numbers in the test is deliberate, because that is what would catch an accidental renumbering.

@@ -14,11 +14,38 @@
 @Serializable
 public final class MovieOrderJson {
     public static final MovieOrderJsonCompanion Companion = new MovieOrderJsonCompanion();
-    /**
-     * The non-null entries sit at indexes 3 and 6, the genre and system type lists, which match
-     * bits 8 and 64 in the constructor; every other entry is null.
-     */
-    public static final KSerializer[] childSerializers = {null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null};
+
+    /**
+     * Position of each element in the serial form. Bit n of the constructor's mask marks element n
+     * as present, and index n of childSerializers belongs to element n. MovieOrderJsonSerializer
+     * relies on the same order, so the positions must not be renumbered on their own.
+     */
+    private static final int ID_ELEMENT = 0;
+    private static final int TITLE_ELEMENT = 1;
+    private static final int POSTER_URL_ELEMENT = 2;
+    private static final int GENRE_LIST_ELEMENT = 3;
+    private static final int RUNTIME_ELEMENT = 4;
+    private static final int RATING_ELEMENT = 5;
+    private static final int SYSTEM_TYPE_LIST_ELEMENT = 6;
+    private static final int HAS_SNEAK_PREVIEW_ELEMENT = 7;
+    private static final int HAS_ADVANCE_TICKET_ELEMENT = 8;
+
+    /**
+     * Number of elements above, which is also the length of childSerializers.
+     */
+    private static final int ELEMENT_COUNT = 9;
+
+    /**
+     * Mask bits that must be set for the constructor to accept its arguments. Only id is required;
+     * every other element may be absent.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 << ID_ELEMENT;
+
+    /**
+     * Indexed by element position. Only the genre and system type lists have an entry; every other
+     * entry is null.
+     */
+    public static final KSerializer[] childSerializers = createChildSerializers();
 
     public final String id;
 
@@ -37,6 +64,17 @@
     public final Boolean hasSneakPreview;
 
     public final Boolean hasAdvanceTicket;
+
+    /**
+     * Builds the table for childSerializers. Slots that are not assigned here stay null, which is
+     * what the elements without a serializer of their own need.
+     */
+    private static KSerializer[] createChildSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[GENRE_LIST_ELEMENT] = new ArrayListSerializer(StringSerializer.INSTANCE);
+        serializers[SYSTEM_TYPE_LIST_ELEMENT] = new ArrayListSerializer(StringSerializer.INSTANCE);
+        return serializers;
+    }
 
     public final MovieOrderModel toDomainModel() {
         String id = this.id;
@@ -133,56 +171,65 @@
     }
 
     /**
+     * Tells whether the mask i leaves out the element at the given position.
+     * Example: for i = 9 the elements 0 and 3 are present and all others are absent.
+     */
+    private static boolean isAbsent(int i, int element) {
+        return (i & (1 << element)) == 0;
+    }
+
+    /**
      * The parameters come in a different order from the elements: the two flags and runtime come
-     * first and the lists come last. Each mask bit still follows element order, so arguments must
-     * be matched by their position in this signature.
+     * first and the lists come last. The bits of the mask i follow the element positions declared
+     * at the top of this class, not this signature, so arguments must be matched by their position
+     * in this signature.
      */
     public MovieOrderJson(int i, Boolean hasSneakPreview, Boolean hasAdvanceTicket, Integer runtime, String id, String title, String posterUrl, String rating, List genreList, List systemTypeList) {
         // id is required; bit n of i marks element n as present.
-        if (1 != (i & 1)) {
+        if ((i & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
             // Example: i = 384 means both flags are present and id is absent; bit 0 is clear, so
             // this throws.
-            PluginExceptionsKt.throwMissingFieldException(i, 1, MovieOrderJsonSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, MovieOrderJsonSerializer.descriptor);
             throw null;
         }
         this.id = id;
-        if ((i & 2) == 0) {
+        if (isAbsent(i, TITLE_ELEMENT)) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((i & 4) == 0) {
+        if (isAbsent(i, POSTER_URL_ELEMENT)) {
             this.posterUrl = null;
         } else {
             this.posterUrl = posterUrl;
         }
-        if ((i & 8) == 0) {
+        if (isAbsent(i, GENRE_LIST_ELEMENT)) {
             // A clear bit stores null even when the caller passed a list.
             this.genreList = null;
         } else {
             this.genreList = genreList;
         }
-        if ((i & 16) == 0) {
+        if (isAbsent(i, RUNTIME_ELEMENT)) {
             this.runtime = null;
         } else {
             this.runtime = runtime;
         }
-        if ((i & 32) == 0) {
+        if (isAbsent(i, RATING_ELEMENT)) {
             this.rating = null;
         } else {
             this.rating = rating;
         }
-        if ((i & 64) == 0) {
+        if (isAbsent(i, SYSTEM_TYPE_LIST_ELEMENT)) {
             this.systemTypeList = null;
         } else {
             this.systemTypeList = systemTypeList;
         }
-        if ((i & 128) == 0) {
+        if (isAbsent(i, HAS_SNEAK_PREVIEW_ELEMENT)) {
             this.hasSneakPreview = null;
         } else {
             this.hasSneakPreview = hasSneakPreview;
         }
-        if ((i & 256) == 0) {
+        if (isAbsent(i, HAS_ADVANCE_TICKET_ELEMENT)) {
             this.hasAdvanceTicket = null;
         } else {
             this.hasAdvanceTicket = hasAdvanceTicket;
